The subscription classes hold only raw numbers: the amount is a count of cents and the times are millisecond values. Every screen that shows a subscription or its payment history therefore has to convert them itself, and the results can easily differ. Let the current subscription and each history record supply their own readable text: the amount with two decimals and no currency sign, and the date as year-month-day. The date should follow the device's time zone unless the caller chooses another. An absent amount or time, or a time of zero or below, should give no text. Existing fields and construction must keep working.

SubscribeInfo carries nextTime and amount as nullable Long values, and its comment fixes the units: milliseconds for the time and cents for the amount. SubscribeRecord carries amount and payTime in the same shape, but has no comment on units at all. Neither class has a body, so both hand out bare numbers. Whoever shows a subscription has to know the unit, divide by 100, pad the decimals and choose a date format. That knowledge belongs next to the fields whose units it depends on.

The amount is the easier one to get wrong. For an amount of 2990, a screen today receives the Long 2990. Integer division by 100 turns that into 29 and loses the rest, while floating-point division followed by plain string conversion gives 29.9, which looks odd as a price. With the new amountText property the same object gives "29.90". An amount of 5 gives "0.05", and a negative amount such as -150, which a refund might produce, gives "-1.50".

I build that text with BigDecimal.valueOf(cents, 2).toPlainString(). The value is treated as an unscaled integer with two decimal places, so nothing is rounded and the sign and the leading zero come out right without any code of mine. String.format with a floating-point value would also work for ordinary prices, but it brings in the default locale's decimal separator and digits unless I pass a locale, and it goes through a double for no benefit. I leave out the currency sign and grouping, because a screen may want the sign in a smaller font or a different place.

The date depends on the time zone, so I make it a function with a TimeZone parameter that defaults to the device's zone. Take nextTime = 1735660800000. Today the caller gets just that number. With the change, nextDateText gives "2025-01-01" for Asia/Shanghai and "2024-12-31" for UTC. The default suits a user reading a phone, and the parameter lets a caller pin the zone, which a test needs in order not to depend on the machine it runs on. The amount has no such input, so a read-only property is enough there.

For formatting I use SimpleDateFormat rather than java.time. The library probably runs on Android versions where java.time needs extra build support, and I don't want an entity class to raise that question. SimpleDateFormat is not thread safe, so I create one per call instead of keeping a shared instance; the cost is small for a few rows of text. I pass Locale.US so that the digits stay ASCII and the year stays Gregorian whatever language the device uses.

Missing values need a clear rule. SubscribeInfo's comment says everything is null when there is no subscription, and SubInfoLoader does create an empty SubscribeInfo() when it has none. For that object both texts are null, so a screen can hide the line. A time of zero or below also gives null, because otherwise it would be shown as a day in or around 1970, which can never be a real payment or renewal. An amount of zero is different: a free period is a legitimate value, so it gives "0.00".

SubscribeRecord gets the same pair, amountText and payDateText, through the same two private functions, so the two classes cannot drift apart. This rests on its amount being in cents and its payTime in milliseconds, like the fields of SubscribeInfo. That is probably so, given the matching names and types, but it should be checked against the server's response before release: a time in seconds would come out as a day in January 1970. I state the units in a comment on the class, so the assumption is written down where a maintainer will look.

Compatibility is simple, because the constructors keep their parameters, order and defaults. The new members live in the class bodies and have no backing fields, so the generated equals, hashCode, toString and copy still work from the same constructor properties. The responses are probably parsed by a library that fills fields, given the TypeToken classes elsewhere in the program, and such a parser does not notice a computed getter.

A test should pin the amounts 2990, 5, 0 and -150 to their exact texts, and null to null. For dates it should use the timestamp above with both zones, since it falls on different days in each, and check that null, zero and a negative time give null. Running one date case under a default locale with non-Latin digits would guard the choice of Locale.US. The same few cases on SubscribeRecord confirm that both classes are wired to the right fields.

@@ -1,4 +1,10 @@
 package com.tools.pay.entity
+
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** Subscription of the user on one channel; all null when there is none. nextTime in ms, amount in cents. */
 data class SubscribeInfo(
@@ -7,7 +13,15 @@
     val nextTime: Long? = null,
     val amount: Long? = null,
     val renewalStatus: Int? = null,
-)
+) {
+    /** [amount] with two decimals and no currency sign, e.g. "29.90"; null when there is no amount. */
+    val amountText: String?
+        get() = amount?.let(::formatCents)
+
+    /** Day of [nextTime] in [timeZone] as yyyy-MM-dd; null when the time is not set. */
+    fun nextDateText(timeZone: TimeZone = TimeZone.getDefault()): String? =
+        nextTime?.let { formatDay(it, timeZone) }
+}
 
 /** Order created by `/api/v1/sku/payment/pay` (WeChat fields, sign-only fields, Alipay order string). */
 data class CommonPayReq(
@@ -29,12 +43,21 @@
 
 data class SubscribeStatus(val payChannel: Int? = null, val isSign: Boolean = false)
 
+/** One past payment of a subscription. payTime in ms, amount in cents, as in [SubscribeInfo]. */
 data class SubscribeRecord(
     val skuName: String? = null,
     val amount: Long? = null,
     val payChannel: Int? = null,
     val payTime: Long? = null,
-)
+) {
+    /** [amount] with two decimals and no currency sign, e.g. "29.90"; null when there is no amount. */
+    val amountText: String?
+        get() = amount?.let(::formatCents)
+
+    /** Day of [payTime] in [timeZone] as yyyy-MM-dd; null when the time is not set. */
+    fun payDateText(timeZone: TimeZone = TimeZone.getDefault()): String? =
+        payTime?.let { formatDay(it, timeZone) }
+}
 
 class PkgConfig
 
@@ -76,3 +99,18 @@
 data class DouGongPayData(val qrCode: String? = null)
 
 class EasyPayData
+
+/** 2990 gives "29.90", 5 gives "0.05", -150 gives "-1.50"; exact, without grouping. */
+private fun formatCents(cents: Long): String = BigDecimal.valueOf(cents, 2).toPlainString()
+
+/**
+ * The day of [timeMs] as yyyy-MM-dd, or null for zero and negative times, which count as not set.
+ * Locale.US keeps ASCII digits and the Gregorian year on every device.
+ */
+private fun formatDay(timeMs: Long, timeZone: TimeZone): String? {
+    if (timeMs <= 0) return null
+    // SimpleDateFormat is not thread safe, so it is not shared.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = timeZone
+    return format.format(Date(timeMs))
+}
